The keypad's bottom-left key is always blank. In both layout types it shows nothing, and a tap on it reports an empty label, which callers can only ignore. Screens that need a decimal point, a "clear" key or a similar extra action cannot use that slot. They would have to build their own keypad.

Code that hosts the keypad should be able to put a label of its choice on that key at runtime. Taps on the key should then report that label. It should also be possible to make the key blank again and to read back what it currently shows.

Today `loadItems` builds twelve `KeyItem`s from a fixed `labels` array. In both switch cases index 9 is the empty string `""`. The comment calls it "a blank key" and says index 11 is "delete". Nothing in the class writes to an item after construction: the `KeyItem` setters are package-private and `items` is private. So the bottom-left slot stays empty for the life of the view. The click listener returns `items.get(position).getLabel()`, and a tap on position 9 always hands the caller `""`.

The view's hosts are the code-entry screens that call `setOnItemClickListener`. They get a dead key in the grid and have no way to use it.

I want a small public way to give that key a label, and a matching way to read it. The slot's index is already fixed by the literal arrays. I'll name it once in a private constant, `BLANK_KEY_INDEX = 9`, so the new methods do not repeat a bare 9. The constant sits next to the `items` field it indexes. The arrays themselves stay as they are, so both layout types still start with the key blank. Existing callers see exactly today's behaviour until they opt in.

The setter, `setBlankKeyLabel(String)`, writes the label into the existing `KeyItem` at that index. It does not replace the item or the list. This matters because the constructor passes the very same `items` list to `KeyboardAdapter`, and the click listener reads from `items` too. Mutating the item in place keeps the grid, the adapter and the listener consistent without rebuilding anything.

To redraw, I call `gridView.invalidateViews()`. `NoScrollGridView` is used as a grid view here: it receives `setAdapter` and `setVerticalSpacing`. The method is therefore available on it, and it makes the grid request fresh views from the adapter. The adapter probably binds each cell from its `KeyItem` on every view request, so the new label shows up.

I considered calling a data-set-changed notification on the adapter instead. I can't be sure what `KeyboardAdapter` extends, though, and invalidating the grid needs nothing beyond what the file already relies on. I also considered rebuilding the adapter, but that would discard the current adapter for no gain.

A null argument is treated as `""`. That restores the key to exactly its constructed state, so "make it blank again" needs no second method. I leave `subLabel` alone. For type 0 it is already `""` at index 9, and for type 1 it is `null`. In both cases the key shows only the new main label.

I add `getBlankKeyLabel()` so a host can read back what the key currently reports. It returns `""` until a label is set. I keep the `gridView != null` check in the setter to match the style of `setOnItemClickListener`, although the constructor always assigns it.

Two comments become inaccurate and need mending. The one in `loadItems` says index 9 "is a blank key". It should say the key starts blank and can be given a label through the new setter. The one in the click listener says "The blank key reports """. It should say the key reports whatever label it currently has, `""` by default. The "delete" remark and the note that the listener relies on list order still hold.

One edge case: nothing stops a caller from setting the label to "delete". Taps on that key would then look like the real delete key. I treat that as the caller's choice and don't forbid it, since the listener also passes the position, which still tells the two keys apart.

Example: with a type 0 keypad, a tap on position 9 today calls `onKeyClick(view, "", 9)`. After `setBlankKeyLabel(".")`, the same tap calls `onKeyClick(view, ".", 9)` and the cell shows ".". After `setBlankKeyLabel(null)`, the call goes back to `onKeyClick(view, "", 9)` and `getBlankKeyLabel()` returns `""`. Position 10 still reports "0" and position 11 still reports "delete" throughout.

A test should pin down four things. It should check that a fresh keypad reports `""` for position 9 in both layout types. It should check that after setting a label, both the getter and the click callback return it. It should check that null resets the key to `""`. And it should check that the other eleven labels are unchanged.

@@ -29,6 +29,9 @@
 	
 	/** list of key items (label, sub-label) */
 	private ArrayList<KeyItem> items = new ArrayList<KeyItem>();
+
+	/** Position of the bottom-left key, which is blank in both layout types until given a label */
+	private static final int BLANK_KEY_INDEX = 9;
 
 	/**
 	 * 0 means digits with letter sub-labels; 1 means digits only with wider vertical spacing. It
@@ -108,8 +111,9 @@
 		
 		switch (layoutType) {
 			case 0:
-				// Twelve keys in row order, four rows of three: index 9 is a blank key and index
-				// 11 is "delete". subLabels is indexed in parallel with labels.
+				// Twelve keys in row order, four rows of three: index 9 (BLANK_KEY_INDEX) starts
+				// as a blank key that setBlankKeyLabel can label, and index 11 is "delete".
+				// subLabels is indexed in parallel with labels.
 				labels = new String[] { "1", "2", "3", 
 										"4", "5", "6", 
 										"7", "8", "9",
@@ -143,6 +147,29 @@
 	}
 	
 	/**
+	 * Set the label shown on the bottom-left key, e.g. "." or "clear". Clicks on that key then
+	 * report this label. Passing null or "" makes the key blank again.
+	 */
+	public void setBlankKeyLabel(String label) {
+		if (label == null) {
+			label = "";
+		}
+		// The adapter holds the same list, so changing the item in place and redrawing the
+		// grid is enough for the new label to appear.
+		items.get(BLANK_KEY_INDEX).setLabel(label);
+		if (gridView != null) {
+			gridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Get the label currently shown on the bottom-left key; "" while it is blank.
+	 */
+	public String getBlankKeyLabel() {
+		return items.get(BLANK_KEY_INDEX).getLabel();
+	}
+
+	/**
 	 * Set listener for keyboard item click event
 	 */
 	public void setOnItemClickListener(final OnKeyClickListener listener) {
@@ -152,8 +179,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The position indexes items directly, which relies on the adapter showing
-					// them in list order. The blank key reports "" and the last key reports
-					// "delete".
+					// them in list order. The bottom-left key reports the label given by
+					// setBlankKeyLabel ("" by default) and the last key reports "delete".
 					listener.onKeyClick(view, items.get(position).getLabel(), position);
 				}
 			});
